Each status update for a match carries a previous time played and a previous status code, but nothing ever fills them in. They stay at -1 unless a caller sets them by hand. Every screen that wants to react to a period change, or to how far the clock moved, has to keep its own copy of the last update. A maintainer wants a status object to take a newer update for the same match and remember the values it held before. Callers should then be able to ask whether the status code changed and how much the time moved. Updates for a different match or sport must not be taken.

Right now the class is a passive holder. It has the current status fields plus oldTimePlayed and oldStatusCode. Both start at -1 and change only through their setters or through JSON. The header comment says this plainly: nothing in the class copies the current values into the previous ones, so a caller comparing old against new must store the old values itself. The getter for oldTimePlayed even explains that -1 exists so a first update can be told apart from a previous time of 0. The fields are clearly meant to hold a previous value, but the object never produces one on its own.

In the program, the detail screens and data managers compare fresh pushes against state they already hold. The football screen checks the incoming time played against a stored time and the incoming status code against the match item's code. The basketball time manager compares updateTimestamp between an old and a new status object. Each caller rebuilds the same "what was it before" logic from its own fields. That is the gap I want to close inside the type that already owns the previous fields.

The feature is an applyUpdate method that takes a newer PushStatus for the same match. It first moves the current timePlayed and statusCode into oldTimePlayed and oldStatusCode. Then it takes every current value from the newer object. I also want a few small queries on top: whether a previous status code is known, whether a previous time played is known, whether the status code changed, and the difference between the current and previous time played.

I considered a static helper that compares two PushStatus objects and returns a result. That would leave the old fields unused again, and callers would still have to keep two objects alive. Another option is making the existing setters roll the old value automatically, so setStatusCode would first store the previous code. That changes what setters do today, and the match screens build status objects field by field, so every plain set would quietly shift the old values. Gson also does not go through setters, so the behaviour would differ depending on how an object was made. A single explicit method that callers choose to use keeps every current path exactly as it is.

applyUpdate copies all the current fields: status, statusCode, statusDesc, timePlayed, timeRemaining, timeUpdate, timeRunning and timeInjuryAdd. It also copies the PushBean values that toString already reads directly: ts, dataTime, uiShowTime, dataType and updateTimestamp. Copying updateTimestamp matters because the basketball time manager orders updates by it. An object that had taken a newer update but kept an older timestamp would look stale. matchId and sportId are not copied. They are the identity the method checks.

The method returns a boolean. It refuses a null argument, the object itself, and any update whose matchId or sportId differs, and in each of those cases it changes nothing. Rolling an object onto itself would set the old values equal to the current ones and report "no change" even after a real change. Taking another match's data would corrupt the holder silently. Returning false lets a caller tell that nothing was taken. I do not add ordering by updateTimestamp inside the method. The callers I know of already apply their own rules, for example the basketball manager's check that the new status is still going. Baking one ordering rule in here would override those.

I give the -1 sentinel a name, NO_PREVIOUS, as a private static constant, and both field initialisers use it. Gson skips static fields, so serialisation stays the same. A no-argument construction still leaves both previous values at -1, which is what the header comment and the getter comments promise. The constructor with six arguments is untouched, so its note about leaving the previous values at -1 stays true.

The queries read the sentinel. hasOldStatusCode and hasOldTimePlayed each check their own field against NO_PREVIOUS separately. Through setters or JSON only one of them might have been filled. isStatusCodeChanged is true only when a previous code is known and it differs from statusCode. getTimePlayedDelta returns timePlayed minus oldTimePlayed, or 0 while no previous time is known. I leave the sign alone on purpose. The basketball screen copies timeRemaining into timePlayed, so for a count-down clock a shrinking value is normal. A helper that called a negative delta an error would be wrong for that sport.

An example with values. Take an object holding matchId 10, sportId 1, statusCode 6 and timePlayed 1200, with both old fields at -1. A newer update arrives for matchId 10, sportId 1 with statusCode 7 and timePlayed 2700. Today there is no way to fold it in. The caller either replaces the object or sets fields one by one, and oldTimePlayed and oldStatusCode remain -1 either way. With the new method, the call returns true. oldTimePlayed becomes 1200, oldStatusCode becomes 6, timePlayed becomes 2700 and statusCode becomes 7. isStatusCodeChanged then gives true and getTimePlayedDelta gives 1500.

A second example is the same holder given an update with matchId 11. The call returns false. statusCode stays 6, timePlayed stays 1200, and both old fields stay -1. hasOldTimePlayed is false and getTimePlayedDelta is 0.

There are edge cases the sentinel already implies. If a real previous time played is -1, the new method stores -1 and hasOldTimePlayed reports it as unknown. The basketball screen takes Math.abs of times, so negative values probably do occur there. This collision comes from the existing design, not from anything new. I keep the sentinel rather than switching to a separate flag field, because a new field would appear in Gson output and could change what is serialised. The same applies to a status code of -1.

Another case is a blank holder from the no-argument constructor. Its timePlayed and statusCode are 0, so the first applyUpdate records 0 and 0 as the previous values. Callers that want a true "first update" state should create the holder from the first push and apply later pushes onto it. I put this in the method's comment.

Several comments need mending. The header must no longer say that nothing copies the current values into the previous ones. It should name applyUpdate as the third way the previous values change, and say that callers who keep replacing the object still store the old values themselves. The getter comment for oldTimePlayed must say that applyUpdate also supplies a value. The comment on getOldStatusCode still holds. The toString comment also still holds, because toString is unchanged and still prints oldTimePlayed but not oldStatusCode. The timeUpdate comment about doing no clock arithmetic stays true as well, since the delta is a plain difference of stored values.

Every caller keeps working. No existing getter, setter, field name, serialized name or constructor changes, and the new methods are only called by code that opts in. Kotlin sees getTimePlayedDelta as a timePlayedDelta property and the "is" method as a boolean member. Neither clashes with the existing timePlayed or status properties. A test should pin the following. After applyUpdate, the old fields hold the earlier timePlayed and statusCode and every current field matches the argument, including updateTimestamp. A mismatched matchId, a mismatched sportId, null, or the object itself each return false and change nothing. isStatusCodeChanged is false before any previous value is known and false after an update with the same code. getTimePlayedDelta is 0 until a previous time exists and keeps a negative sign when the time goes down. Gson output of a fresh object is unchanged.

@@ -2,9 +2,10 @@
  * Holds a match's status update for Gson: status and status code, description, played and
  * remaining time, clock update time and running flag, and injury time, plus the previous time and
  * status code. Match id, sport id and the timestamps printed by toString come from PushBean. The
- * previous values start at -1 and change only through their setters or JSON. Nothing in the class
- * copies the current values into them, so a caller comparing old against new must store the old
- * values itself.
+ * previous values start at -1 and change through their setters, JSON, or applyUpdate, which keeps
+ * the current time played and status code as the previous ones before it takes a newer update for
+ * the same match. Callers that fold successive updates into one object through applyUpdate no
+ * longer have to store the old values themselves; callers that replace the object still do.
  */
 package com.bm.live2.common.im.entity;
 
@@ -35,10 +36,12 @@
     //球类比赛当前是否在计时走动 0 -暂停走动 1 -正在走动
     @SerializedName("timeRunning")
     private int timeRunning;
+    //上一次的值尚未知时的取值
+    private static final int NO_PREVIOUS = -1;
     //上一次的比赛时间
-    private long oldTimePlayed = -1;
+    private long oldTimePlayed = NO_PREVIOUS;
     //上一次的状态
-    private int oldStatusCode = -1;
+    private int oldStatusCode = NO_PREVIOUS;
 
     /**
      * Stored as int while the other time fields are long; only the setter or JSON sets it.
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Returns -1 until setOldTimePlayed or JSON supplies a value, which lets a caller tell a first
-     * update apart from a previous time of 0.
+     * Returns -1 until setOldTimePlayed, JSON or applyUpdate supplies a value, which lets a caller
+     * tell a first update apart from a previous time of 0.
      */
     public long getOldTimePlayed() {
         return oldTimePlayed;
@@ -137,6 +140,38 @@
         this.oldStatusCode = oldStatusCode;
     }
 
+    /**
+     * Tells whether a previous status code is known, from setOldStatusCode, JSON or applyUpdate.
+     */
+    public boolean hasOldStatusCode() {
+        return oldStatusCode != NO_PREVIOUS;
+    }
+
+    /**
+     * Tells whether a previous time played is known, from setOldTimePlayed, JSON or applyUpdate.
+     */
+    public boolean hasOldTimePlayed() {
+        return oldTimePlayed != NO_PREVIOUS;
+    }
+
+    /**
+     * Returns true only when a previous status code is known and differs from the current one.
+     */
+    public boolean isStatusCodeChanged() {
+        return hasOldStatusCode() && oldStatusCode != statusCode;
+    }
+
+    /**
+     * Returns timePlayed minus oldTimePlayed, or 0 while no previous time is known. The sign is
+     * left as it is: for a count-down clock a decreasing value is normal.
+     */
+    public long getTimePlayedDelta() {
+        if (!hasOldTimePlayed()) {
+            return 0;
+        }
+        return timePlayed - oldTimePlayed;
+    }
+
     public long getTimeRemaining() {
         return timeRemaining;
     }
@@ -171,6 +206,43 @@
 
     public void setTimeInjuryAdd(int timeInjuryAdd) {
         this.timeInjuryAdd = timeInjuryAdd;
+    }
+
+    /**
+     * Applies a newer update for the same match on top of this one. Before the new values are
+     * taken, the current timePlayed and statusCode are kept as oldTimePlayed and oldStatusCode.
+     * All other current values, including ts, dataTime, uiShowTime, dataType and updateTimestamp,
+     * are then taken from next; matchId and sportId stay as they are. An update that is null, is
+     * this object, or belongs to another match or sport is ignored and nothing changes. On a holder
+     * made by the no-argument constructor, the first call records 0 as the previous values, so the
+     * holder is best built from the first update and later ones applied to it.
+     *
+     * @param next the newer update for the same match
+     * @return true if the update was applied
+     */
+    public boolean applyUpdate(PushStatus next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (next.matchId != matchId || next.sportId != sportId) {
+            return false;
+        }
+        oldTimePlayed = timePlayed;
+        oldStatusCode = statusCode;
+        status = next.status;
+        statusCode = next.statusCode;
+        statusDesc = next.statusDesc;
+        timePlayed = next.timePlayed;
+        timeRemaining = next.timeRemaining;
+        timeUpdate = next.timeUpdate;
+        timeRunning = next.timeRunning;
+        timeInjuryAdd = next.timeInjuryAdd;
+        ts = next.ts;
+        dataTime = next.dataTime;
+        uiShowTime = next.uiShowTime;
+        dataType = next.dataType;
+        updateTimestamp = next.updateTimestamp;
+        return true;
     }
 
     /**
